The slot always shows its captured string at full length. A long string therefore gives an oversized tooltip, or a row label that crowds its neighbours, and each caller has to shorten the text itself.

Let a caller give an optional maximum length in characters when creating the slot. Longer tooltip and row text should end in an ellipsis that counts towards the limit, preferably after a whole word and never inside a surrogate pair. A limit below one should be rejected at construction. Kinds that forward the string must still pass it whole, and existing callers must see no difference.

The slot captures one string and a kind byte, and nothing in its constructor says how much of that string may appear. Kind 0 copies `s` into a local and builds the tooltip from it, kind 1 does the same through `s2`, and kinds 2 and 3 hand `s` straight to `Text_Nvy7gAk`. The length on screen is therefore whatever the caller happened to have. That suits a fixed word, but not a string that comes from a translation or from data.

I know of a snackbar slot that creates this class with a string and kind 0. It passes two arguments and must go on compiling and showing the full text. So the limit becomes a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so a slot created without the argument takes the early return in the new helper and gets the same string object back.

One alternative is a line limit on the text component itself. `Text_Nvy7gAk` probably supports that, but it would cover only kinds 2 and 3, and the values after `s` there are bare positional `null` and `0L`, which are easy to get wrong. The tooltip kinds go through `PlainTooltipInternal_kw8QeXY` and an inner remembered lambda, so they would need a second mechanism. Shortening the string before it reaches either call gives one rule for all four kinds. The cost is that the limit counts characters and not measured width, which I accept for an opt-in setting.

The work sits in a private function, `shownText()`, and kinds 0 to 3 call it where they read `s` today. In kinds 0 and 1 the result goes into the existing local. The comment in kind 0 says that the inner lambda is built from the same string as the tooltip text, and this stays true because the local is still the single source. In all four kinds the call sits behind `shouldExecute`, so a skipped composition does no string work.

The ellipsis counts towards the limit, because a caller who asks for 12 characters should never get 13. The helper therefore starts with `end = maxLength - 1`. A plain cut there often lands inside a word, which looks careless in a tooltip, so it looks for the last whitespace before `end` and cuts there instead. It does so only when that position is greater than `end / 2`; otherwise a short word followed by a very long one would lose most of its text. If the character at `end` is already whitespace, the cut falls on a word boundary and no search is needed.

Take "Stop the running scan", which has 21 characters, in kind 2. At present the row receives all 21, and there is no way to ask for fewer. With a limit of 12, `end` starts at 11 and the candidate is "Stop the ru". Its last whitespace is at index 8, which is greater than 5, so the row shows "Stop the…", which is 9 characters. With "Go reconfiguration" and a limit of 10, `end` is 9 and the only whitespace is at index 2, which is not greater than 4. The result is "Go reconf…", exactly 10 characters.

Surrogate pairs need care, since `length` counts UTF-16 units. If the last kept unit is a high surrogate, `end` moves back by one, so an emoji is dropped whole and no broken glyph appears before the ellipsis. Take "ab", one emoji stored as a pair, then "cd", with a limit of 4. `end` goes from 3 to 2 and the result is "ab…". Sequences made of several code points can still be divided, and I leave that alone because handling it needs a proper text segmenter.

The smallest valid limit is 1, which turns any longer string into a lone ellipsis. Zero or a negative number has no sensible meaning and would give a negative index in the helper, so an `init` block rejects it with `require`. That puts the failure at the call that supplied the bad number and not later, during composition.

The remaining kinds forward the string to app functions, and there it may serve as a key or a value and not only as display text. Cutting it could change what those functions do, so they keep reading `s` directly and ignore the limit. The header comment should say so, because a caller who combines `maxLength` with one of those kinds would otherwise be surprised.

Tests should pin down that a string exactly as long as the limit comes back unchanged, and that one character more brings the ellipsis. They should also cover the two sentences above, the emoji case, a limit of 1, and the rejection of 0. One check for kind 0 without the third argument should confirm that the full text is still shown. A screen reader probably reads the shortened text too, so callers should choose limits that keep the meaning.

@@ -5,6 +5,9 @@
  * string and the arguments to app functions for a dashboard status, general preference items and
  * fields, and a Tailscale endpoint item. In every kind p2 is the composer and p3 the changed
  * flags, while the type of p1 depends on kind, so a mismatched kind fails with ClassCastException.
+ *
+ * An optional maxLength shortens the string that kinds 0 to 3 show. The remaining kinds ignore it
+ * and forward the string whole, because the app functions may use it for more than display.
  */
 package androidx.compose.material3
 
@@ -21,7 +24,39 @@
 class TooltipTextSlot(
     private val s: String,
     private val kind: Byte,
+    // Longest text that kinds 0 to 3 show, in UTF-16 characters and including the ellipsis. The
+    // default leaves every string as it is.
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Returns the captured string as kinds 0 to 3 show it. A string longer than maxLength is cut
+     * and ends in an ellipsis, and the result is never longer than maxLength.
+     */
+    private fun shownText(): String {
+        if (s.length <= maxLength) {
+            return s
+        }
+        // The ellipsis counts towards the limit, so the string itself gets one character less.
+        var end = maxLength - 1
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && s[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Prefer to end on a whole word, unless that would give up half of the kept text or more,
+        // as with a very long word after a short one.
+        if (!s[end].isWhitespace()) {
+            val wordEnd = s.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordEnd > end / 2) {
+                end = wordEnd
+            }
+        }
+        return s.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (kind.toInt()) {
@@ -41,7 +76,7 @@
                 // 2 and 0x13 is 2, which is not 18, so the second argument to shouldExecute is
                 // true.
                 if (composer1.shouldExecute(int and 1, (int and 0x13) != 18)) {
-                    val s = s
+                    val s = shownText()
                     // Only the bits under 0xE, which include the scope bits set above, are
                     // forwarded. The inner remembered lambda is built from the same string as the
                     // tooltip text.
@@ -79,7 +114,7 @@
                 }
                 val composer1 = composer2 as GapComposer
                 if (composer1.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val s2 = s
+                    val s2 = shownText()
                     TooltipKt.PlainTooltipInternal_kw8QeXY(
                         tooltipScope2,
                         s2,
@@ -111,7 +146,7 @@
                 // tested. With flags 16, 16 and 0x11 is 16, so the second argument is false.
                 if (composer1.shouldExecute(changedFlags2 and 1, (changedFlags2 and 0x11) != 16)) {
                     TextKt.Text_Nvy7gAk(
-                        s,
+                        shownText(),
                         null,
                         0L,
                         0L,
@@ -147,7 +182,7 @@
                 val composer1 = composer4 as GapComposer
                 if (composer1.shouldExecute(changedFlags3 and 1, (changedFlags3 and 0x11) != 16)) {
                     TextKt.Text_Nvy7gAk(
-                        s,
+                        shownText(),
                         null,
                         0L,
                         0L,
